The letter-treasure list can show every item twice. Each request fetches the complete list, but whether a successful reply replaces the shown items or is appended to them depends on the page counter at the moment the reply arrives. Load-more bumps that counter without fetching anything. Only a pull-to-refresh resets it, and view setup sends a request without resetting it.

So a reply that lands after load-more has fired appends a second copy of the same list. A successful reply should always leave exactly the server's list on screen, however the request was started.

Right now the handler's case 1 decides between clearing and appending by reading `fragment.page` at the moment the reply is handled. If `page == 1`, it clears `item` first and then calls `addAll(itemBean.getData())`. Otherwise it only calls `addAll`.

That would be a reasonable rule if requests carried a page number and each reply was one slice of a longer list. They do not. The comment in `rquestListData` says the request carries only a signature derived from the service name and no paging parameter, so every call asks for the same list. Every successful reply is the whole list from its first item.

The counter is moved in two places. The refresh listener sets `page = 1` before it sends the request. The load-more listener does `page++` and then `setNoMore(true)`, and it sends no request at all. So `page` is above 1 exactly when load-more has fired and no refresh has run since.

Any reply that arrives in that state is appended. Because that reply is again the full list, the result is a duplicate, not a continuation.

There are two ways to reach that state. The clearer one is `initView`. It ends with `rquestListData()` and does not touch `page`. `initView` builds the view, so it probably runs again whenever the fragment keeps its instance but loses its view. That is likely how the activity's fragment list handles it when the user moves away and comes back. The `item` field lives on the fragment, not on the view, so it still holds the earlier items. The new adapter is built over that same list.

Say the list showed five items, A to E, and load-more fired once, so `page` is 2. When the view is rebuilt and the reply with A to E comes back, case 1 skips the clear and appends, and the list holds ten rows: A to E twice. The second way is narrower. If load-more manages to fire while a refresh is still waiting for its reply, `page` goes from 1 to 2 before the reply is handled, and the same doubling happens. I expect the list view probably suppresses load-more during a refresh, so this path may be rare. It still comes from the same wrong rule.

The root cause is that the choice between replacing and appending depends on state that changes between the request and its reply. One fix the code suggests is to reset `page = 1` in `initView` as well. That would close the view-rebuild path but not the race, and it would keep a counter whose only remaining job is to pick a branch that should never be taken.

Another option is to capture the intent when the request is sent. That could be a second reply code passed to `Http.post` for "append", so the reply carries its own mode. But no request ever asks for a later page, so the append mode would have no sender. Since every request returns the complete list, the only correct handling of a successful reply is to replace the contents. I will make that unconditional and drop `page`. It is private and nothing else in the file reads it.

I will move the reply handling out of the nested handler into a private method on the fragment, `showList(ItemBean)`. Case 1 then only casts `msg.obj` and passes it on. This keeps the list logic next to `rquestListData`, which produces those replies. The static nested handler can still call a private method of its outer class. The handler's weak reference and its null check stay as they are, so a reply for a collected fragment is still dropped.

Inside `showList` the behaviour otherwise matches today's success and failure paths. A reply with `getRet() == 200` clears `item` and fills it from `getData()`. This happens in place, because the field comment requires the same list instance that `ImageListAdapter` holds. Then it calls `recyclerView.refreshComplete(1)` and after that `adapter.notifyDataSetChanged()`, keeping the existing order where the indicator is stopped before the adapter is notified. A null reply, or any other response code, leaves the list untouched and only calls `refreshComplete(1)`, as the else branch does now.

I am deliberately not adding a check for a null `getData()`. The current code would fail the same way after clearing, and that is a separate question from the duplication.

The listeners change only slightly. The refresh listener no longer resets a counter; it just calls `rquestListData()`, and its comment now says the reply replaces the old items. The load-more listener keeps `recyclerView.setNoMore(true)`, so load-more still stops firing and the footer still reports that nothing more comes. Only the `page++` goes, and its comment is reworded to say why there is never a further page: the server sends the whole list in one reply.

At the end of `initView` I will add a comment before `rquestListData()`. It will explain that on a rebuilt view the adapter shows the kept items at once and the reply replaces them. Someone reading that call should not have to wonder whether it appends.

Several comments become false and need mending. The file header says the page field decides whether the next successful reply replaces or extends the list. That sentence goes, and the header instead says the handler replaces the contents of the list and that a reply never extends what is shown. The old comments inside case 1, about page 1 replacing and page 2 or higher appending, disappear with the branch. Their still-true parts move into the doc comment on `showList`: only code 200 changes the list, and the indicator is stopped before notifying on both paths. The `handler` field comment still holds, since list updates still start in `handleMessage`.

Callers see nothing new. The activity still constructs the fragment with its no-argument constructor and holds it as a `LetterTreasureFragment`, and its type is unchanged. `getLayoutID`, `initView` and `initListener` keep their signatures. The request map, the URL, the `ItemBean` reply class and the reply code 1 stay the same, so nothing the server relies on is touched.

Running the two examples again under the new rule: five items A to E on screen with load-more already fired, then a view rebuild whose reply carries A to E. The result is five rows, A to E, not ten. A refresh whose reply lands after load-more fired also ends with just the reply's items. A reply with a code other than 200 in either situation still leaves whatever was shown and stops the indicator.

A test should drive the fragment with two successful `ItemBean` replies of the same N items, with a load-more event between them. It should assert that the shared list holds N entries afterwards, not 2N. It should also check that the list object the adapter was built with is the same instance before and after. A second case should send a reply with a non-200 code after a successful one and assert that the list keeps the earlier N items, so the failure path still leaves the list alone.

@@ -2,9 +2,9 @@
  * Screen fragment with a header of four tiles that each start an activity, above a pull-to-refresh
  * list of image items. initView builds the list adapters, inflates the header and sends the first
  * request. initListener wires refresh, load-more and tile clicks, and it relies on the views that
- * initView assigned. Each reply comes back through mHandler as message 1. The handler rewrites the
- * item list, which is shared with ImageListAdapter, and then stops the refresh indicator. The page
- * field only decides whether the next successful reply replaces or extends the list.
+ * initView assigned. Each reply comes back through mHandler as message 1. The handler replaces the
+ * contents of the item list, which is shared with ImageListAdapter, and then stops the refresh
+ * indicator. Every request asks for the whole list, so a reply never extends what is shown.
  */
 package com.example.cydyb.main.lettertreasure.fragment;
 
@@ -57,7 +57,6 @@
      * the request code.
      */
     private Handler handler = new mHandler(this);
-    private int page = 1;
     /**
      * Static with a weak reference, so a pending reply does not keep the fragment alive.
      */
@@ -78,23 +77,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    ItemBean itemBean = (ItemBean) msg.obj;
-                    // Only a response code of 200 changes the list; any other reply leaves the
-                    // list as it was and only ends the refresh.
-                    if (itemBean != null && itemBean.getRet() == 200) {
-                        // A refresh sets page back to 1, so its reply replaces the list. With page
-                        // 2 or higher the reply is appended instead.
-                        if (fragment.page == 1){
-                            fragment.item.clear();
-                        }
-                        fragment.item.addAll(itemBean.getData());
-                        // The refresh indicator is stopped before the adapter is notified, on the
-                        // success path and the failure path alike.
-                        fragment.recyclerView.refreshComplete(1);
-                        fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        fragment.recyclerView.refreshComplete(1);
-                    }
+                    fragment.showList((ItemBean) msg.obj);
                     break;
             }
         }
@@ -123,6 +106,8 @@
         purchase = (RelativeLayout)v.findViewById(R.id.purchase);
         creditcard = (RelativeLayout) v.findViewById(R.id.creditcard);
         lendingrates = (RelativeLayout) v.findViewById(R.id.lendingrates);
+        // This also runs when the view is rebuilt for a fragment that still holds its items. The
+        // adapter shows those items at once, and the reply replaces them rather than adding to them.
         rquestListData();
     }
 
@@ -135,23 +120,40 @@
         Http.post(getActivity(), CallUrls.RAIDERS, map, handler, ItemBean.class, 1);
     }
 
+    /**
+     * Applies one reply of rquestListData. Every request asks for the whole list, so a reply with a
+     * response code of 200 always replaces the items in place, whatever happened between the
+     * request and its reply; it is never appended to what is already shown. Any other reply leaves
+     * the list as it was and only ends the refresh. The refresh indicator is stopped before the
+     * adapter is notified, on the success path and the failure path alike.
+     */
+    private void showList(ItemBean itemBean) {
+        if (itemBean != null && itemBean.getRet() == 200) {
+            item.clear();
+            item.addAll(itemBean.getData());
+            recyclerView.refreshComplete(1);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.refreshComplete(1);
+        }
+    }
+
 
     @Override
     protected void initListener() {
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes the reply clear the old items.
-                page =1;
+                // The reply replaces the old items.
                 rquestListData();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page count goes up, but no request is sent. The list is marked as having no
-                // more pages, so load-more stops firing.
-                page++;
+                // No request is sent: the server hands out the whole list in one reply, so there is
+                // never a further page. The list is marked as having no more pages, so load-more
+                // stops firing.
                 recyclerView.setNoMore(true);
             }
         });
